On the wallet screen the progress bar disappears as soon as the wallet URL is known, although the page itself has yet to load. On a slow connection the user is left with an empty view. Keep the progress bar up until the page has loaded.

The progress bar is made visible in onCreate. The success callback in loadWalletUrl calls webView.loadUrl(it.url) and sets progressBar.visibility to View.GONE on the next line. loadUrl only starts the load and returns at once, so the bar covers the URL fetch but not the page load that follows. Suppose the fetch takes one second and the page four. Today the bar shows for one second, and then the user faces a view with nothing new in it for up to four seconds. With the change the bar shows for all five.

The WebView already reports the end of a page load through its WebViewClient, and setupWebView installs one before loadWalletUrl runs. Overriding onPageFinished there and hiding the bar in it is therefore enough, and the success callback no longer touches the bar. A WebChromeClient with onProgressChanged would also work, but it needs a second client object and a progress threshold, and the screen only needs to know that the page is done.

The failure paths still have to end the wait. A failed fetch calls showError, as does a main-frame HTTP error whose body is not HTML, and showError probably hides the bar itself, which is worth confirming. An HTTP error with an HTML body does not reach showError, but that page still finishes loading, so onPageFinished covers it. If onPageFinished also arrives after an error or fires more than once, it only sets View.GONE again, which is harmless. The bar does not return for later navigation inside the page, just as today. The comment in onCreate says the success path hides the bar, so it should name onPageFinished instead.

A test should check that the bar is still visible once the URL has been passed to loadUrl, and gone after onPageFinished is called on the client. The existing Robolectric tests build this activity, so I have to check whether any of them expects the bar to be hidden straight after the fetch.

@@ -45,7 +45,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_view_activity)
 
-        // Shown before the fetch starts; the success path and the error path each hide it again.
+        // Shown before the fetch starts, and kept until onPageFinished or the error path hides it,
+        // so that it covers both the fetch and the page load.
         progressBar.visibility = View.VISIBLE
         setupWebView()
 
@@ -60,8 +61,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.i(TAG, "Single attempt successfully got wallet-url" + it.url)
+                    // Only starts the page load, so the progress bar has to stay visible here.
                     webView.loadUrl(it.url)
-                    progressBar.visibility = View.GONE
                 }, {
                     Log.w(TAG, "Fetching URL for BankID failed", it)
                     showError()
@@ -71,6 +72,13 @@
     private fun setupWebView() {
         // Set before loadWalletUrl runs, so these callbacks cover the first page load.
         webView.webViewClient = object : WebViewClient() {
+            // Ends the wait that began in onCreate. It may also be called after a failed load or
+            // for later pages, where hiding the progress bar again changes nothing.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+            }
+
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse) {
                 // HTTP errors delivering an HTML body are left for the page to display; other
                 // content types of the main page replace it with the error message.
